A close handler on a cancellable job handle can be registered exactly once and can never be taken back. A consumer that stops caring about the close event keeps its handler attached for the life of the channel. No other handler can be registered afterwards either, because every later attempt fails with "Another handler is already registered". We want a registered handler to be withdrawable before the channel closes, after which a fresh registration succeeds.

Registration itself has to stay correct when it races with a withdrawal. It should always either install the handler, run it against an already closed channel, or fail for a real conflict.

Today `invokeOnClose` works directly on the close-handler slot of `HandleState` through `UnsafeAccess.UNSAFE` at `HandleState.CLOSE_HANDLER_OFFSET`. The first do-while tries to swap `null` for the handler. It retries only while the slot still reads `null`. Once the slot holds anything else, control moves to a second loop, and it never returns to the first. The second loop handles `ChannelSymbols.CLOSE_HANDLER_CLOSED`. It swaps that for `CLOSE_HANDLER_INVOKED` and calls `handler.invoke(handleState.closeCause())`. Any other value breaks out, and the code then reports either the "already registered and successfully invoked" illegal state or `MultiTaskHandler.failWithValue(current, "Another handler is already registered: ")`.

The gap is that a handler, once in the slot, stays there until the channel closes. Nothing on this class lets a caller clear it. So a consumer that no longer wants the notification can't drop it. Worse, the slot stays occupied, so any later `invokeOnClose` lands in the final `failWithValue` branch.

I want a public `removeCloseHandler(CloseHandler)` that swaps the caller's own handler back to `null` and reports whether that worked. Choosing `null` as the value to restore is not arbitrary. The first swap in `invokeOnClose` treats `null` as "no handler registered", so putting it back returns the slot to the state it had before any registration. The close path in `HandleState` probably treats `null` the same way, marking the slot closed without invoking anything. That is worth checking against `closeOrCancel` and `close`, but it follows from `null` being the starting state.

The removal only succeeds while the slot holds exactly the handler passed in. Identity is the right test, because the slot is compared by reference in every swap. If the slot holds a different handler, or either symbol, the method returns false. After close the handler has already run or is about to run, and withdrawing it then makes no sense. A null argument also returns false. Without that check, a null argument against an empty slot would "succeed" at swapping `null` for `null`, which means nothing. If the swap loses a race, the loop reads the slot again. It either sees its handler and retries, or sees something else and returns false.

Removal breaks the assumption behind the two-loop shape of `invokeOnClose`. Today a slot that has become non-null never becomes `null` again, so leaving the first loop for good is safe. With removal, a slot can go from handler back to `null`. Take a caller registering handler B while another thread withdraws handler A. The first loop fails its swap against A and sees a non-null value, so it exits. The second loop then reads `null`, which is not `CLOSE_HANDLER_CLOSED`, so it breaks. The tail reports a conflict with `failWithValue(null, …)`, even though the slot is free at that moment. That is a false failure.

So I am reshaping `invokeOnClose` into a single loop. It reads the slot and decides from that one value. For `null` it tries to install the handler and returns on success. For `CLOSE_HANDLER_CLOSED` it tries to move the slot to `CLOSE_HANDLER_INVOKED`, then runs the handler with `closeCause()` and returns. For `CLOSE_HANDLER_INVOKED` it raises the same illegal state as today. For anything else it calls `failWithValue` with the same prefix as today. A failed swap simply goes round again and decides from the new value. The race above then ends with B installed.

I also considered keeping the two loops and adding a jump back to the first one when the second sees `null`. That would work, but it adds a third exit to code that already mixes the local `offset` with `HandleState.CLOSE_HANDLER_OFFSET` and fetches `UnsafeAccess.UNSAFE` again on every pass. One loop over the four possible values is shorter, and each outcome sits next to the value that causes it.

Both public methods now need the same volatile read and compare-and-swap on the slot. I am putting them in two private static helpers, `closeHandlerSlot` and `swapCloseHandlerSlot`, at the end of the class. They use `UnsafeAccess.UNSAFE` and `HandleState.CLOSE_HANDLER_OFFSET` exactly as the current code does. The `sun.misc.Unsafe` import stays in use through the swap helper.

Behaviour that existing callers rely on does not change when nothing is removed. For an empty slot, the first pass installs the handler and returns. For a closed slot, the handler moves the slot to invoked and runs once with the close cause. For a slot already invoked, the same illegal-state message is raised. For a slot holding another handler, `failWithValue` receives that handler and the same prefix. The `return` statements after the two error calls stay as they are. If those calls throw, as they probably do, nothing changes. If they don't throw, the loop still ends rather than spinning. The comment above `invokeOnClose` gains a line about the failure cases, and the new method gets its own comment on when it returns false.

Here is one example. A channel is still open and handler H is registered. `removeCloseHandler(H)` reads H, swaps it for `null` and returns true. A following `invokeOnClose(K)` reads `null`, installs K and returns. Today the second call would find H in the slot and end in `failWithValue(H, "Another handler is already registered: ")`. In a second example, the channel has closed with cause E and the slot reads `CLOSE_HANDLER_CLOSED`. `removeCloseHandler(H)` returns false. `invokeOnClose(K)` runs K with E at once, exactly as before.

Tests should cover four things. Registering, withdrawing and registering again must succeed. Withdrawing a handler that is not the registered one must return false and leave the slot alone. Withdrawing after close must return false, and the close handler must still run exactly once. A registration that runs concurrently with a withdrawal must never report a conflict against an empty slot. Existing tests for double registration, and for registration after close and invocation, should keep passing unchanged.

@@ -41,38 +41,29 @@
     }
 
     // Registers the close handler, or runs it at once if the channel has already closed.
+    // Fails if another handler is registered or has already been invoked. A slot freed by
+    // removeCloseHandler is seen again on the next pass, so a racing withdrawal is no conflict.
     public final void invokeOnClose(CloseHandler handler) {
         HandleState handleState = this.state;
-        long offset = HandleState.CLOSE_HANDLER_OFFSET;
-        Unsafe unsafe;
-        do {
-            unsafe = UnsafeAccess.UNSAFE;
-            if (unsafe.compareAndSwapObject(handleState, HandleState.CLOSE_HANDLER_OFFSET, null, handler)) {
-                return;
-            }
-        } while (unsafe.getObjectVolatile(handleState, offset) == null);
-        Object current;
         while (true) {
-            current = UnsafeAccess.UNSAFE.getObjectVolatile(handleState, offset);
-            Symbol closed = ChannelSymbols.CLOSE_HANDLER_CLOSED;
-            if (current != closed) {
-                break;
-            }
-            Symbol invoked = ChannelSymbols.CLOSE_HANDLER_INVOKED;
-            Unsafe unsafe2;
-            do {
-                unsafe2 = UnsafeAccess.UNSAFE;
-                if (unsafe2.compareAndSwapObject(handleState, HandleState.CLOSE_HANDLER_OFFSET, closed, invoked)) {
+            Object current = closeHandlerSlot(handleState);
+            if (current == null) {
+                if (swapCloseHandlerSlot(handleState, null, handler)) {
+                    return;
+                }
+            } else if (current == ChannelSymbols.CLOSE_HANDLER_CLOSED) {
+                if (swapCloseHandlerSlot(handleState, current, ChannelSymbols.CLOSE_HANDLER_INVOKED)) {
                     handler.invoke(handleState.closeCause());
                     return;
                 }
-            } while (unsafe2.getObjectVolatile(handleState, offset) == closed);
+            } else if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
+                ErrorHelpers.illegalState("Another handler was already registered and successfully invoked");
+                return;
+            } else {
+                MultiTaskHandler.failWithValue(current, "Another handler is already registered: ");
+                return;
+            }
         }
-        if (current == ChannelSymbols.CLOSE_HANDLER_INVOKED) {
-            ErrorHelpers.illegalState("Another handler was already registered and successfully invoked");
-            return;
-        }
-        MultiTaskHandler.failWithValue(current, "Another handler is already registered: ");
     }
 
     @Override
@@ -104,10 +95,34 @@
         return new ChannelIteratorImpl(handleState);
     }
 
+    // Withdraws a handler registered through invokeOnClose, so that another one may be registered.
+    // Returns false if the given handler is not the registered one or the channel has already closed.
+    public final boolean removeCloseHandler(CloseHandler handler) {
+        HandleState handleState = this.state;
+        while (true) {
+            Object current = closeHandlerSlot(handleState);
+            if (handler == null || current != handler) {
+                return false;
+            }
+            if (swapCloseHandlerSlot(handleState, handler, null)) {
+                return true;
+            }
+        }
+    }
+
     @Override
     public final void cancelJob(CancellationException cancellationException) {
         CancellationException exception = Deferred.toCancellationException(this, cancellationException);
         this.state.closeOrCancel(exception, true);
         cancelCoroutine(exception);
     }
+
+    private static Object closeHandlerSlot(HandleState handleState) {
+        return UnsafeAccess.UNSAFE.getObjectVolatile(handleState, HandleState.CLOSE_HANDLER_OFFSET);
+    }
+
+    private static boolean swapCloseHandlerSlot(HandleState handleState, Object expected, Object update) {
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        return unsafe.compareAndSwapObject(handleState, HandleState.CLOSE_HANDLER_OFFSET, expected, update);
+    }
 }
